The nearby-search task does two unrelated jobs in one block: it talks to the network, and it turns the service's JSON answer into outlet rows. Because of this, the rules for reading the answer can only be exercised by running a real request or faking a connection. Those rules cover which statuses count as success, what a missing "results" array gives, and what happens to a result with no name or no vicinity. The row keys also appear as loose strings in both the parser and the list binding. Reading the answer should be separate from fetching it and testable alone, with identical results on screen.

Today doInBackground opens the connection, sets the two 10-second timeouts and copies the stream into a ByteArrayOutputStream. All of that happens inside one try. The same block then decodes the body as UTF-8, builds a JSONObject, checks "status", walks "results" and fills one HashMap per outlet. The only way to reach the status and results logic is through HttpURLConnection. A test that wants to check how a "ZERO_RESULTS" answer differs from an error status therefore needs a live or faked service. The Robolectric test that builds the activity probably only covers what ends up on screen after the task finishes.

I want the answer handling moved into a static method on SearchList that takes the decoded body and returns the same three shapes. Those shapes are null for a status other than "OK" or "ZERO_RESULTS", an empty list, or the filled list. doInBackground keeps the connection, the timeouts, the read loop and in.close(), and then hands the decoded string to this method. The method declares JSONException instead of swallowing it. The existing catch (Exception e) in doInBackground goes on turning a malformed body, a missing "status" or a result with no "name" into null, just as it does now. Nothing that onPostExecute receives changes.

I keep the read loop where it is on purpose. Pulling it out too would make the method smaller. But reading the stream is tied to the connection, and the part worth testing alone is the parsing. Splitting both out would spread one small request over three methods for no extra testability. I also keep the method static and package-private. It needs no activity state, and a test in the same package can call it with a plain JSON string.

The second duplication is the map keys. The parser puts "name" and "vicinity" into each HashMap, and the SimpleAdapter in onPostExecute reads the same two strings to fill text1 and text2. If someone renames one side, the rows silently come out blank. I am giving these two keys a single definition as package-level constants next to the parser. Both the parser and the adapter's from-array will use them. The JSON field names read from the service stay as literal strings, because they belong to the service's format and not to our row shape. The values of the constants equal the current keys, so the map contents are identical.

Some examples, the same before and after. A body of {"status":"ZERO_RESULTS"} has no "results". optJSONArray gives null, the loop never runs, and the result is an empty list, so the empty text is shown. {"status":"REQUEST_DENIED","results":[]} fails the status check and returns null, which shows the toast. {"status":"OK","results":[{"name":"Croma"}]} gives one map with name "Croma" and vicinity "", because optString falls back to the empty string. {"status":"OK","results":[{"vicinity":"MG Road"}]} throws from getString("name"). The exception now leaves the static method, reaches doInBackground's catch and becomes null.

The comments move with the code they describe. The notes about "ZERO_RESULTS", the optJSONArray fallback, and the missing name or vicinity go into the new method, where those lines now sit. The comment in doInBackground about UTF-8 decoding stays. It gains a sentence saying that a parse failure lands in the catch below, because the throw no longer happens visibly inside the try. The class comment and the NearbySearch Javadoc stay true, since the task still returns outlets with "name" and "vicinity", or null.

The only new import is org.json.JSONException, needed for the throws clause. JSONArray and JSONObject are still used, now by the outer class. HttpURLConnection, InputStream and ByteArrayOutputStream stay in doInBackground. The inner class reaches the static method and constants of SearchList without qualification.

A test should call the parser directly on the bodies above and pin each outcome. "OK" with results gives maps whose NAME and VICINITY entries hold the right values. "ZERO_RESULTS" with and without a "results" array gives an empty list. Any other status gives null. A result lacking "name" throws JSONException. The existing activity test can stay as it is. It still goes through the network path, and the screen it checks depends only on what doInBackground returns, which I am not changing.

@@ -20,6 +20,7 @@
 import com.actionbarsherlock.app.SherlockActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -77,6 +78,37 @@
 		new NearbySearch().execute(url);
 	}
 
+	/** Keys of each outlet map, shared by the parser and the two-line row binding. */
+	static final String NAME = "name";
+	static final String VICINITY = "vicinity";
+
+	/**
+	 * Turns a nearby-search answer into outlets, each with a NAME and a VICINITY, or null when the
+	 * service reported an error status.
+	 */
+	static ArrayList<HashMap<String, String>> parseOutlets(String json) throws JSONException {
+		JSONObject answer = new JSONObject(json);
+		String status = answer.getString("status");
+		// "ZERO_RESULTS" counts as success and ends as an empty list. Any other status, such as an
+		// error status, gives null.
+		if (!status.equals("OK") && !status.equals("ZERO_RESULTS")) {
+			return null;
+		}
+		ArrayList<HashMap<String, String>> outlets = new ArrayList<HashMap<String, String>>();
+		// optJSONArray gives null rather than throwing when "results" is missing, and the loop
+		// condition then yields an empty list.
+		JSONArray results = answer.optJSONArray("results");
+		for (int i = 0; results != null && i < results.length(); i++) {
+			JSONObject result = results.getJSONObject(i);
+			HashMap<String, String> outlet = new HashMap<String, String>();
+			// A result with no "name" throws. A missing "vicinity" becomes "".
+			outlet.put(NAME, result.getString("name"));
+			outlet.put(VICINITY, result.optString("vicinity"));
+			outlets.add(outlet);
+		}
+		return outlets;
+	}
+
 	/**
 	 * Sends the nearby search off the main thread. Its result is the outlets found, each with a
 	 * "name" and a "vicinity", or null when the request failed.
@@ -101,28 +133,10 @@
 				}
 				in.close();
 
-				// The body is decoded as UTF-8 whatever the response headers say.
-				JSONObject answer = new JSONObject(body.toString("UTF-8"));
-				String status = answer.getString("status");
-				// "ZERO_RESULTS" counts as success and ends as an empty list. Any other status,
-				// such as an error status, gives null just as a network failure does.
-				if (!status.equals("OK") && !status.equals("ZERO_RESULTS")) {
-					return null;
-				}
-				ArrayList<HashMap<String, String>> outlets = new ArrayList<HashMap<String, String>>();
-				// optJSONArray gives null rather than throwing when "results" is missing, and the
-				// loop condition then yields an empty list.
-				JSONArray results = answer.optJSONArray("results");
-				for (int i = 0; results != null && i < results.length(); i++) {
-					JSONObject result = results.getJSONObject(i);
-					HashMap<String, String> outlet = new HashMap<String, String>();
-					// A result with no "name" throws, and the catch below turns the whole search
-					// into null. A missing "vicinity" becomes "".
-					outlet.put("name", result.getString("name"));
-					outlet.put("vicinity", result.optString("vicinity"));
-					outlets.add(outlet);
-				}
-				return outlets;
+				// The body is decoded as UTF-8 whatever the response headers say. A body that is
+				// not JSON, or a result with no "name", throws, and the catch below turns the whole
+				// search into null just as a network failure does.
+				return parseOutlets(body.toString("UTF-8"));
 			} catch (Exception e) {
 				return null;
 			}
@@ -141,7 +155,7 @@
 				// SimpleAdapter copies each map's "name" into text1 and "vicinity" into text2 of
 				// the platform's two-line row.
 				list.setAdapter(new SimpleAdapter(SearchList.this, outlets,
-						android.R.layout.simple_list_item_2, new String[] { "name", "vicinity" },
+						android.R.layout.simple_list_item_2, new String[] { NAME, VICINITY },
 						new int[] { android.R.id.text1, android.R.id.text2 }));
 			}
 		}
